Writing a TAB_WIDGET slot has two rough edges. First, a section that lacks dataId or tabInfo fails only after slotType, id, parentId and other properties have already gone to the writer, which leaves half an object behind. Second, a null section is written as {}, and reading that back fails because dataId is required.

Writing should check both required properties before anything is emitted, and a null section should come back as null. There should also be a way to write the properties into an object the caller has already opened, mirroring how reading works.

The adapter's read side has a clean shape. read handles null and non-object tokens, opens the object, and delegates to readProperties. readProperties fills the section, then checks dataId and link (the tabInfo property) after the loop. SlotDataAdapter relies on that split: it opens the object and consumes slotType itself, then calls readProperties. The write side has no such split, and it validates in a way that can leave a mess behind.

In write, the object is opened before anything else. slotType, id, parentId, layoutParams, widget and hasWidgetDataChanged are then emitted, and only then does the dataId branch discover that the value is missing and throw. The tabInfo check comes later still, after dataId, ttl and hardTTL have been written. The comment above the dataId branch already admits that the exception ends the write with the earlier properties in the writer. A JsonWriter that is left mid-object cannot be used again, and anything streaming into a buffer or socket has already received a fragment that no reader can parse.

Take a concrete section: subtitle "TAB_WIDGET", rank 3, spanCount 1, dataId "d1" and link null. Today the writer receives {"slotType":"TAB_WIDGET","id":3,"parentId":1, then hasWidgetDataChanged, "dataId":"d1", ttl and possibly hardTTL. Only after all of that does "tabInfo cannot be null" end the call, with the object still open. With the new lines, write calls a shared check before beginObject. The same IOException with the same text is raised, and the writer has received nothing.

The null case is the other asymmetry. write opens the object before its null check, so a null section becomes {}. read, given {}, opens the object and calls readProperties. That finds no dataId and throws "dataId cannot be null". A value the adapter wrote itself therefore cannot be read back. read already maps a JSON null to a null section, so the natural fix is for write to emit writer.nullValue() for a null section and return. Writing null and reading it back then gives null. This is the one output change a caller can notice. SlotDataAdapter passes its cast baseSection straight to write, so if it can ever hand over null, it now gets null instead of {}. That is probably rare, since a slot without a section has nothing to dispatch on, but it still has to be checked there. When the writer has a pending name and does not serialize nulls, JsonWriter drops the name along with the value, where {} used to be kept.

The check itself should live in one place. Today readProperties has its own two if-statements, and write has two else-if branches whose conditions are just the negation of the if above them. I am moving both into a private static checkRequired(LinkedSection). It tests dataId first and link second, and it keeps the exact texts "dataId cannot be null" and "tabInfo cannot be null". readProperties calls it after the loop, so the comment saying the required properties may appear anywhere in the object stays true. The check order also matches what both paths do now: a section lacking both reports dataId on read, and on write the dataId branch is reached before the tabInfo branch. So the message for a doubly broken section is the same as before on either path.

For the write body, I considered keeping everything in write and only hoisting the checks above beginObject. That fixes the partial output, but it leaves the write side without the counterpart SlotDataAdapter already uses on the read side. A caller that opens the object and writes a discriminator itself has no way to add the remaining properties. So write becomes a thin wrapper: null handling, checkRequired, beginObject, writeProperties, endObject. The property emission moves into a public writeProperties(LinkedSection, JsonWriter), with the argument order matching readProperties.

writeProperties validates on its own, as its first statement, before any name is written. It is public, and a direct caller must get the same guarantee that write gives: a section lacking dataId or tabInfo leaves the writer exactly as it was. write runs the same check again before beginObject. That is deliberate, because otherwise the opening brace would already be out when writeProperties throws. The second check is two null comparisons, which costs nothing.

Inside writeProperties the order of properties does not change. It is slotType (only when subtitle is non-null), id from rank, parentId from spanCount, layoutParams from trackingInfo when present, widget when present, hasWidgetDataChanged, dataId, ttl, hardTTL when present, and finally tabInfo from link. Because the check has already passed, dataId and tabInfo are written unconditionally in their old positions, without the redundant branches. I keep the comment about id, parentId, hasWidgetDataChanged and ttl always being written, since that is still true. I replace the comment about the dataId else branch, because that branch no longer exists. Keeping the order matters because existing consumers of this JSON may compare or hash it, and nothing here asks for a different layout.

Should writeProperties write slotType at all? readProperties accepts slotType and stores it in subtitle, even though SlotDataAdapter consumes it before delegating. For symmetry, writeProperties writes it from subtitle when present, exactly as write did, and the javadoc says so. A caller that writes its own discriminator can leave subtitle null. Splitting slotType out would change what write emits, and that is not wanted.

Nothing else moves. The constructor still fetches the layout and tab-info adapters once. The widget adapter is still looked up from Gson on each use, and the read switch is untouched. Every existing call keeps compiling: the AdapterFactory construction, SlotDataAdapter's readProperties call with its WidgetSection result, and its write call. For any section that has both dataId and link, the output of write is identical to today's. The class header comment and the readProperties javadoc mention write's behaviour, so both are updated to describe the new split and the early check.

Edge cases follow from the structure. writeProperties expects a non-null section, just as readProperties dereferences its argument, and the javadoc states this rather than adding another guard. An explicit "dataId": null in the input still reads as null and fails the check after the loop, as before. A section whose link is set but whose dataId is missing now fails on write before the opening brace instead of after hasWidgetDataChanged.

Tests should pin down several things. write(null) produces null, and read of that produces null. A section missing link produces "tabInfo cannot be null" with an empty output buffer, and one missing dataId produces "dataId cannot be null", again with an empty buffer. A section missing both reports dataId on both paths. A valid section serialises to the same string as before, property for property. writeProperties, called after a manual beginObject and a manual slotType, followed by endObject, yields an object that readProperties accepts with the same field values.

@@ -2,8 +2,11 @@
  * Reads and writes the TAB_WIDGET slot, a LinkedSection whose JSON carries ids, layout parameters,
  * a widget, cache lifetimes, a change flag, a data id and tab information. read opens the object
  * and calls readProperties. SlotDataAdapter also calls readProperties directly, after it has
- * opened the object and consumed slotType itself. The layout and tab-info adapters are fetched
- * from Gson once in the constructor, while the widget adapter is looked up on every use.
+ * opened the object and consumed slotType itself. write mirrors this: it checks the required
+ * dataId and tabInfo before emitting anything, opens the object and calls writeProperties, which
+ * a caller may also use to add the properties to an object it has opened itself. The layout and
+ * tab-info adapters are fetched from Gson once in the constructor, while the widget adapter is
+ * looked up on every use.
  */
 package com.flipkart.mapi.client.utils.customadapter;
 
@@ -63,7 +66,7 @@
 
     /**
      * Returning a LinkedSection as WidgetSection compiles only because LinkedSection is a
-     * WidgetSection. dataId and tabInfo are required here, as they are on write.
+     * WidgetSection. dataId and tabInfo are required here, as they are in writeProperties.
      */
     public WidgetSection readProperties(LinkedSection r, JsonReader reader) throws IOException {
         while (reader.hasNext()) {
@@ -110,75 +113,90 @@
             }
         }
         // Checked after the loop so the two required properties may appear anywhere in the object.
+        checkRequired(r);
+        return r;
+    }
+
+    /**
+     * Fails on a section that lacks dataId or tabInfo. dataId is checked first, so a section
+     * lacking both reports dataId, on read and on write alike.
+     */
+    private static void checkRequired(LinkedSection r) throws IOException {
         if (r.dataId == null) {
             throw new IOException("dataId cannot be null");
         }
         if (r.link == null) {
             throw new IOException("tabInfo cannot be null");
         }
-        return r;
-    }
-
+    }
+
+    /**
+     * A null section is written as JSON null, which read turns back into null. For any other
+     * section the required properties are checked before the object is opened, so a section
+     * without dataId or tabInfo fails with nothing written.
+     */
     @Override
     public void write(JsonWriter writer, LinkedSection r) throws IOException {
-        // The object is opened before the null check, so a null section is written as {}.
+        if (r == null) {
+            writer.nullValue();
+            return;
+        }
+
+        checkRequired(r);
         writer.beginObject();
-
-        if (r == null) {
-            writer.endObject();
-        } else {
-            if (r.subtitle != null) {
-                writer.name("slotType");
-                TypeAdapters.STRING.write(writer, r.subtitle);
-            }
-
-            // id, parentId, hasWidgetDataChanged and ttl are written on every call, unlike the
-            // optional properties around them.
-            writer.name("id");
-            writer.value(r.rank);
-
-            writer.name("parentId");
-            writer.value(r.spanCount);
-
-            if (r.trackingInfo != null) {
-                writer.name("layoutParams");
-                layoutParamsAdapter.write(writer, r.trackingInfo);
-            }
-
-            if (r.widget != null) {
-                writer.name("widget");
-                gson.getAdapter(Widget.class).write(writer, r.widget);
-            }
-
-            writer.name("hasWidgetDataChanged");
-            writer.value(r.hasWidgetDataChanged);
-
-            // The else branch is reached exactly when dataId is null. The exception ends the write
-            // with slotType, id and the other earlier properties already in the writer.
-            if (r.dataId != null) {
-                writer.name("dataId");
-                TypeAdapters.STRING.write(writer, r.dataId);
-            } else if (r.dataId == null) {
-                throw new IOException("dataId cannot be null");
-            }
-
-            writer.name("ttl");
-            writer.value(r.ttl);
-
-            if (r.hardTTL != null) {
-                writer.name("hardTTL");
-                CommonAdapters.IntegerAdapter.write(writer, r.hardTTL);
-            }
-
-            // tabInfo is required on write as on read.
-            if (r.link != null) {
-                writer.name("tabInfo");
-                tabInfoAdapter.write(writer, r.link);
-            } else if (r.link == null) {
-                throw new IOException("tabInfo cannot be null");
-            }
-
-            writer.endObject();
-        }
+        writeProperties(r, writer);
+        writer.endObject();
+    }
+
+    /**
+     * Writes the properties of a non-null section into an object the writer has already opened,
+     * the counterpart of readProperties. dataId and tabInfo are checked before the first name is
+     * written, so a section lacking either leaves the writer as it found it. slotType is written
+     * from subtitle when present, as in write.
+     */
+    public void writeProperties(LinkedSection r, JsonWriter writer) throws IOException {
+        checkRequired(r);
+
+        if (r.subtitle != null) {
+            writer.name("slotType");
+            TypeAdapters.STRING.write(writer, r.subtitle);
+        }
+
+        // id, parentId, hasWidgetDataChanged and ttl are written on every call, unlike the
+        // optional properties around them.
+        writer.name("id");
+        writer.value(r.rank);
+
+        writer.name("parentId");
+        writer.value(r.spanCount);
+
+        if (r.trackingInfo != null) {
+            writer.name("layoutParams");
+            layoutParamsAdapter.write(writer, r.trackingInfo);
+        }
+
+        if (r.widget != null) {
+            writer.name("widget");
+            gson.getAdapter(Widget.class).write(writer, r.widget);
+        }
+
+        writer.name("hasWidgetDataChanged");
+        writer.value(r.hasWidgetDataChanged);
+
+        // dataId and tabInfo keep their places in the output; checkRequired has already made
+        // sure both are present.
+        writer.name("dataId");
+        TypeAdapters.STRING.write(writer, r.dataId);
+
+        writer.name("ttl");
+        writer.value(r.ttl);
+
+        if (r.hardTTL != null) {
+            writer.name("hardTTL");
+            CommonAdapters.IntegerAdapter.write(writer, r.hardTTL);
+        }
+
+        writer.name("tabInfo");
+        tabInfoAdapter.write(writer, r.link);
     }
 }
